Unpacking an archive gives the caller no sign of how far it has got. The call blocks until everything is done, so a screen waiting on a large archive can only show an endless spinner, and a slow extraction looks the same as a stuck one. Let a caller optionally follow the extraction as a percentage of the unpacked bytes. The value should only ever rise, should not arrive for every small chunk, and should reach 100 only once the whole archive has been gone through. Callers that do not ask for progress must see no difference.

`unzip` takes an archive path and a target directory, returns nothing and does all its work on the calling thread. Inside, it walks the entries from `zf.getEntries()` and copies file content through a 1024-byte buffer, writing whatever each read returns. At no point does anything leave the method to say how much has been done. A caller that wants to draw a progress bar has nothing to draw it from.

The information is already there, though. Each entry carries its unpacked size, and the copy loop knows how many bytes it has just written. What is missing is a sum over all entries before the work starts, a running count during it, and a way to hand the ratio to the caller. I want to add exactly that and leave the extraction itself alone.

The shape I prefer is a small listener interface with one method that takes an integer percentage, plus a three-argument `unzip` that accepts it. The download service calls `unzip` with two arguments and ignores any result, so that form has to stay. It will pass a null listener to the longer one. With null, the size sum is skipped and the tracker never calls out, so the only extra work is a counter in the copy loop.

Counting entries instead of bytes would be simpler, but it would mislead. An archive with one large file and twenty tiny ones would sit near zero or near the end for most of its running time. Reporting only after each finished entry has the same weakness: a single big file would show nothing until it was over. Bytes counted at the point of the write follow the actual effort much better.

Calling the listener after every write would be too much, since the buffer holds only 1024 bytes. For a 1 MiB file with full reads that is 1024 calls, most of them repeating the previous value. I therefore remember the last percentage passed on and call out only when the whole number has risen. That caps the calls at 100 for any archive, and makes the sequence strictly increasing, so a caller never has to guard against a bar moving backwards.

Take an archive holding one file of 4096 bytes, with each read filling the buffer. Today the loop performs four writes and the caller learns nothing until the method returns. With a listener, the same four writes give 25, 50, 75 and then 99, followed by 100 once the entry loop is over. The fourth write really is all of the bytes, but I hold the byte-based value at 99 on purpose, so that 100 has a single meaning: the loop over the entries has come to its end.

That cap also covers sizes that are not what they claim. If an entry unpacks to more than it declares, the ratio could pass 100, and the cap absorbs it. An unknown size is given as -1, which must not pull the sum down, so I count it as zero. If the sum ends up as zero, as it would for an archive with nothing but folders, there is nothing to divide by. The byte step then reports nothing, and the caller gets one call with 100 at the end.

Failures need a clear meaning too. The copy sits in a `try` with a `catch (Exception e)` right after it, and as far as I can tell a failed entry is only logged before the loop moves on. Its unwritten bytes are then never counted, so the percentage lags and jumps at the end. I accept that, but 100 must not be read as proof that every file was written, and the interface comment should say so. If the method returns from inside the entry loop, or never gets to it, the final call is not reached and 100 never arrives.

The same `catch` has a consequence for listeners. The call happens inside the copy loop, so an exception from the listener would be taken for a copy failure and leave that file short. I prefer to state in the contract that an implementation must not throw, since swallowing its exceptions would hide bugs in the caller. The contract also has to mention the thread: the listener runs on the one doing the extraction, so a caller updating views has to switch to the UI thread itself.

A test should pin the exact sequence for a file of known size, and check that values only rise when there are several entries. It should cover a folder-only archive giving just 100, and an archive that cannot be opened giving no call at all. One more case should extract the same archive through both forms and compare the resulting files, because the two-argument form has to keep behaving as it does now.

@@ -20,7 +20,26 @@
 import org.apache.commons.compress.archivers.zip.ZipFile;
 
 public class ZipFileUtil {
+    /**
+     * Receives the progress of an extraction, on the thread that runs it.
+     */
+    public interface ProgressListener {
+        /**
+         * Called each time the whole percentage has risen. 100 comes only after all entries have
+         * been gone through, even if some of them could not be written; an extraction that stops
+         * early never reports it. Must not throw, as that would cut short the file being copied.
+         *
+         * @param percent share of the unpacked bytes written so far, from 1 to 100
+         */
+        void onProgress(int percent);
+    }
+
     public static void unzip(String zipPath, String descDir) {
+        unzip(zipPath, descDir, null);
+    }
+
+    // Same extraction, reporting to listener as it goes. A null listener means no reports.
+    public static void unzip(String zipPath, String descDir, ProgressListener listener) {
         ZipFile zf = null;
         try {
             zf = new ZipFile(zipPath, "GBK");
@@ -37,6 +56,7 @@
         }
 
         try {
+            ProgressTracker progress = new ProgressTracker(listener, listener == null ? 0 : totalSize(zf));
             Enumeration<ZipArchiveEntry> entryEnum = zf.getEntries();
 
             while (entryEnum.hasMoreElements()) {
@@ -79,6 +99,7 @@
                         int len = bis.read(buf);
                         while (len != -1) {
                             bos.write(buf, 0, len);
+                            progress.advance(len);
                             len = bis.read(buf);
                         }
                     } catch (Exception e) {
@@ -96,11 +117,53 @@
                     }
                 }
             }
+            progress.finish();
         } finally {
             try {
                 zf.close();
             } catch (IOException e) {
                 Log.d("", e.getMessage());
+            }
+        }
+    }
+
+    private static long totalSize(ZipFile zf) {
+        long total = 0;
+        Enumeration<ZipArchiveEntry> entries = zf.getEntries();
+        while (entries.hasMoreElements()) {
+            // An unknown size is given as -1 and must not lower the sum.
+            total += Math.max(0, entries.nextElement().getSize());
+        }
+        return total;
+    }
+
+    private static class ProgressTracker {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long writtenBytes = 0;
+        private int lastPercent = 0;
+
+        ProgressTracker(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void advance(int bytes) {
+            writtenBytes += bytes;
+            if (totalBytes > 0) {
+                // Held at 99, because 100 is kept for the end of the whole archive.
+                report((int) Math.min(99, writtenBytes * 100 / totalBytes));
+            }
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
             }
         }
     }
